After the user confirms their identity details, the confirm button is disabled and a progress dialog appears. Only a success reply or a reported send error moves the screen on. If neither arrives, because the reply is lost for example, the user faces a spinner and a dead button and has to leave the screen to try again.

The screen should stop waiting after 15 seconds, tell the user that no result has come back, and allow another attempt. A success reply that arrives later, while the screen is still open, must still count. Nothing should fire once the screen is gone.

The confirm handler disables the button before anything else, sends the command over the shared WebSocket and then shows the progress dialog. From there the screen depends entirely on being called back. The success path runs in onProcessedMessage when the path matches employee.consumer.PersonalIdUpdate, and the failure path runs in onSendDataError, which closes the dialog, shows the description and enables the button again.

The gap is the third outcome, where neither callback comes. The comment beside the disabled button says it outright: only onSendDataError enables it again. A message can leave the device and its reply can still vanish, for instance when the connection drops between the two. onSendDataError is named for sending, so it probably does not cover a reply that never comes. The send call returns without a reply, so nothing at the call site notices either.

What I want is an upper limit on the wait, owned by this screen. I start a delayed task on the main looper right after the dialog is shown, and cancel it as soon as either callback settles the request. If the task does run, it does what the error path does: it closes the dialog, shows a message and enables the button. The user is then back where they were before the tap, with the same details still on display.

I considered leaving the button enabled during the wait, since that would also let the user retry. It would undo the protection against a second tap sending a duplicate, which the existing comment gives as the reason for disabling it, and the dialog would still be up. Resending automatically after the limit is no better: the server may have processed the first request already, and a repeat should be the user's decision. A limit inside the shared socket code would reach every screen that uses it, which is far more than this problem needs.

Fifteen seconds is a judgement. It is long enough that a slow mobile connection normally gets its answer first, and short enough that somebody watching a spinner has not yet given up. It goes into a named constant so it can be tuned in one place. The wording matters too: after the limit I only know that no result has arrived, not that the authentication failed, so the message says that no result has been received yet and asks the user to try again.

A late success needs care. Suppose the request goes out at second 0 and the reply comes at second 20. Under the present lines the button is disabled and the dialog requested for those 20 seconds, and then the success branch runs. Under the new lines the dialog closes and the button returns at second 15, and at second 20 the same success branch still runs, because it tests only the path and not whether a wait is in progress. Cancelling a task that has already run does nothing, so that call is safe there.

Now suppose the reply never comes. Today the button is still disabled after a minute, or after ten. With the limit, it is usable again at second 15, and a tap goes through the handler from the top, sends again and starts a fresh 15 second wait. When a reply does come at second 2, the task is removed at that moment and the user never learns that it existed.

A retry can overlap with the first request, because the success branch matches on the path alone and cannot tell which of the two is being answered. For a success that is harmless, since both attempts come from the same screen and carry the same card. A late error for the first attempt would end the wait for the second one, enabling the button early; the second reply would still be accepted after that. Telling them apart would need something in the message itself, and I am not changing what is sent.

Starting a wait first removes any that is still pending. In the ordinary flow there is none, since the button stays disabled until the wait has ended one way or another. It matters if an error is ever reported from within the send call itself: the button would be enabled again before the wait begins, and another tap must not leave two tasks behind. Replies for other commands pass the path check by and leave the wait alone, so unrelated traffic on the socket does not extend or end it.

Leaving the screen is the other edge. A delayed task holds a reference to the activity, so I remove it in onDestroy. Destruction can lag a little behind finish, and in that interval the task could still show its message over whatever screen comes next, so the timeout method also returns early when the activity is finishing. The input screen opens this one with a plain intent, and that needs no change, because the limit is entirely internal.

Both comments that describe who enables the button have to change, the one at the top of the file and the one in the click handler, because they would otherwise claim that an error is the only way back. One thing is worth checking by hand: after a timeout followed by a late reply, the dialog is probably closed a second time. That should be harmless, as an error for some other request can likely reach this screen with no dialog open already, but the base class decides it.

A test should drive the main looper's clock rather than sleep. It should tap the button and check that it is still disabled just short of 15 seconds, then enabled with the message shown once the limit passes. It should also confirm that a matching reply or an error before the limit leaves no message afterwards, that a reply for another path does not stop the wait, that a matching reply after the limit still marks the user as verified, and that destroying the screen during the wait leaves nothing to run.

@@ -3,10 +3,13 @@
  * name and number over the shared WebSocket as an employee.consumer.PersonalIdUpdate command. The
  * reply arrives in onProcessedMessage, which marks the cached user as verified, clears the card
  * cache, posts AuthenticationSuccessEvent through EventBus and closes the screen. onSendDataError
- * re-enables the button so the user can try again.
+ * re-enables the button so the user can try again. onReplyTimeout does the same when neither callback
+ * has settled the request within REPLY_TIMEOUT_MILLIS.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
      */
     private String realName;
 
+    /**
+     * Longest wait for a reply before the user may send the request again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending wait can be cancelled.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -61,8 +80,8 @@
 
     @OnClick(R.id.btn_authentication)
     public void onAuthenticationClick() {
-        // Disabled at once so a second tap cannot send a duplicate request; only onSendDataError
-        // enables it again.
+        // Disabled at once so a second tap cannot send a duplicate request; onSendDataError or
+        // onReplyTimeout enables it again.
         btnAuthentication.setEnabled(false);
         // Message shape:
         // {"command":{"path":...},"parameters":{"sid":...,"realname":...,"num":...}}.
@@ -84,6 +103,8 @@
         // onSendDataError.
         WebSocketHandler.getDefault().send(commandRequest.toJSONString());
         showRoundProgressDialog();
+        // A reply can get lost without any error being reported, so the wait is limited.
+        startReplyTimeout();
     }
 
     @Override
@@ -96,6 +117,8 @@
         // Matches on the path inside the reply's command, so replies to other commands on the same
         // socket are ignored here.
         if (TextUtils.equals("employee.consumer.PersonalIdUpdate", commonEntity.getCommand().getPath())) {
+            // Also reached by a reply that comes after the timeout; it still counts as success.
+            cancelReplyTimeout();
             //身份信息采集完成
             AppDataCache.getUserInfo().setAuth_pass(true);
             AppDataCache.getUserInfo().setRealname(realName);
@@ -116,5 +139,40 @@
         showToastMessage(errorResponse.getDescription());
         // Re-enabling lets the user retry after the error description has been shown.
         btnAuthentication.setEnabled(true);
+        // The error has settled the request, so there is no reply left to wait for.
+        cancelReplyTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity and must not run once the screen is gone.
+        cancelReplyTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a reply. A wait that is still pending is replaced, so at most one runs.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Called when neither a reply nor an error has arrived in time. The outcome on the server is
+     * unknown here, so the message only says that no result has been received.
+     */
+    private void onReplyTimeout() {
+        // onDestroy can come some time after finish; stay silent in between.
+        if (isFinishing()) {
+            return;
+        }
+        closeRoundProgressDialog();
+        showToastMessage("暂未收到认证结果，请重试");
+        btnAuthentication.setEnabled(true);
     }
 }
